Make the payment method row usable with a screen reader. Today every row offers buttons announced only as "设默认" and "停用", so a user with several methods cannot hear which one a button acts on, and activating the wrong one changes billing. The text on the left is also read as separate fragments, and a button disabled during processing gives no reason.

Each button should announce its action together with the method's name and masked identifier, the descriptive text should read as one item, and a busy button should say so. Visible text and click behaviour must stay unchanged.

The row draws a text column on the left and one or two `TextButton`s on the right. The only content of those buttons is `Text("设默认")` or `Text("停用")`, and that is also the only thing an accessibility service can announce for them. A sighted user connects the button to the method by its horizontal position. A screen reader user who moves from control to control does not get that connection, because the button carries no information about `method`.

This matters most when several methods are saved. Take a method with the label 银行卡 and the masked identifier ****1234, and a second one with the same label and ****5678. Under the present lines both rows announce the same word for the deactivate button, 停用. With the new semantics the first announces 停用：银行卡，****1234 and the second 停用：银行卡，****5678. The name alone would not separate these two, which is why I include the identifier as well. It is already drawn on screen through `resolvedDisplay()`, so the announcement reveals nothing new.

The name is currently computed inside the left `Column`, as part of `title`, so the buttons cannot reach it. I compute `name` and `identifier` before the outer `Row` and build one `target` string from them. The `ifBlank` fallback to `CommercialRules.channelLabel` moves along unchanged, so a whitespace-only label still falls back, both in the title and in the announcement. The " · 默认" suffix stays in the title only. A default method labelled 银行卡 still shows 银行卡 · 默认, while its deactivate button speaks of 银行卡 and its identifier.

The left column has a second problem. Its `Text` elements are independent semantics nodes, so a screen reader stops on the title, the identifier and the status line one after another. Setting `semantics(mergeDescendants = true)` on that column turns them into a single stop. I put this on the column and not on the outer `Row`, because the row also contains the buttons. Clickable elements keep their own nodes even inside a merging parent, but limiting the merge to the text says more directly what is being grouped.

For the buttons I considered custom accessibility actions on the whole row, which would leave a single focusable item per method. Those actions sit in a separate menu that many users never open, and the visible buttons would then have to be hidden from the service or be announced twice. Describing the existing buttons is the smaller step and leaves the focus order alone. The description begins with the visible label, so someone who speaks the on-screen word to a voice control tool has a good chance of still matching the button.

Both buttons also use `enabled = !state.value.busy`. While `busy` is true, the service can report that a button is disabled but not why. I add a `stateDescription` of 处理中 in that case only. When `busy` is false nothing is set, so an idle button gets no extra words. The condition for `enabled` stays exactly the same.

Since both buttons now need the same description, state and enabled logic, I put them into one private composable, `PaymentMethodRowAction`. Repeating the semantics block at both call sites would make it easy for one of them to drift. The click handlers stay at the call sites: the first still calls `vm.setDefaultMethod(method.id)`, and the second still stores `method` in `pendingDeleteMethod`. The set-default button is still left out for the current default. The file's header comment describes the buttons and the busy state, so it has to mention the announcements too.

The signature of `PaymentMethodRow` does not change, so callers need no adjustment. The required imports come from the Compose UI semantics package, which belongs to the library that already provides `Modifier`. One thing to check is whether `resolvedDisplay()` ever repeats the channel name, because the announcement would then say it twice. That would be wordy, but still correct.

A Compose UI test should pin down a few cases. Two methods with equal labels and different identifiers must give different content descriptions on their 停用 buttons. A method with a blank label must use the fallback name in the description. With `busy` true, both buttons of a non-default method must be disabled and carry the state description, and with `busy` false the state description must be absent. The test should also find the title and the masked identifier on the same merged node, and confirm that clicking 停用 still only sets `pendingDeleteMethod`.

@@ -4,7 +4,8 @@
  * CommercialRules, then shows the masked identifier, the small auto-pay status and a WeChat-only
  * note. Setting the default goes straight to the view model. Deactivating only stores the method
  * in the shared pendingDeleteMethod state for whoever holds it. Both buttons read busy from state,
- * so they are disabled while busy is true.
+ * so they are disabled while busy is true. For screen readers the left column is one item, and each
+ * button announces the method it acts on and whether it is waiting for a running operation.
  */
 package com.garvolix.app.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.garvolix.app.data.CommercialRules
@@ -35,6 +39,13 @@
     state: State<BillingSettingsUiState>,
     pendingDeleteMethod: MutableState<PaymentMethodView?>,
 ) {
+    // ifBlank also catches whitespace-only labels.
+    val name = method.channelLabel.ifBlank {
+        CommercialRules.channelLabel(method.channel)
+    }
+    val identifier = method.resolvedDisplay()
+    // Two methods can share a name, so the buttons announce the masked identifier as well.
+    val target = "$name，$identifier"
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -42,15 +53,17 @@
     ) {
         // weight(1f) gives the text column all leftover width, which keeps the buttons pinned to
         // the right edge.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // ifBlank also catches whitespace-only labels. The default suffix is appended after
-            // the fallback, so a blank label on a default WECHAT method becomes
-            // channelLabel("WECHAT") + " · 默认".
-            val title = method.channelLabel.ifBlank {
-                CommercialRules.channelLabel(method.channel)
-            } + if (method.isDefault) " · 默认" else ""
+        // Merging the descendants lets a screen reader read all text lines in one stop.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The suffix goes after the fallback, so a default method with a blank label gets it too.
+            val title = name + if (method.isDefault) " · 默认" else ""
             Text(title, color = palette.ink, style = MaterialTheme.typography.titleSmall)
-            Text("脱敏标识：${method.resolvedDisplay()}", color = palette.inkSoft, style = MaterialTheme.typography.bodySmall)
+            Text("脱敏标识：$identifier", color = palette.inkSoft, style = MaterialTheme.typography.bodySmall)
             Text(
                 if (method.smallAutoPay) "小额免密（≤¥50）：已开启" else "小额免密（≤¥50）：默认关闭",
                 color = palette.inkMuted,
@@ -69,11 +82,34 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // The current default gets no set-default button.
             if (!method.isDefault) {
-                TextButton(onClick = { vm.setDefaultMethod(method.id) }, enabled = !state.value.busy) { Text("设默认") }
+                PaymentMethodRowAction("设默认", target, state.value.busy) { vm.setDefaultMethod(method.id) }
             }
             // This records a pending request instead of acting. A later click on another row
             // overwrites it, so only one method is pending at a time.
-            TextButton(onClick = { pendingDeleteMethod.value = method }, enabled = !state.value.busy) { Text("停用") }
+            PaymentMethodRowAction("停用", target, state.value.busy) { pendingDeleteMethod.value = method }
         }
     }
 }
+
+// One text button of the row. Only label is drawn; target is announced by screen readers.
+@Composable
+private fun PaymentMethodRowAction(
+    label: String,
+    target: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // The visible label comes first, so the spoken name starts like the drawn one.
+            contentDescription = "$label：$target"
+            if (busy) {
+                stateDescription = "处理中"
+            }
+        },
+        enabled = !busy,
+    ) {
+        Text(label)
+    }
+}
